Listeners can be registered with the key-value change manager, but they can never be unregistered. A screen or component that listens to a key, or to a data source cursor, stays in the listener list for as long as the manager lives. It keeps receiving callbacks after it is gone, and it cannot be garbage-collected.

Callers need a way to stop listening to a single key, to a data source cursor, or to everything on one manager. This must also work from inside a listener's own callback. Stored values must survive removal, so that later listeners still get the current value replayed.

The manager keeps two maps. mKeyValueChangeListeners is per instance and maps a key to a list of OnKeyValueChangeListener objects. mKeyValues is static and remembers the last int posted for each key. addOnKeyValueChangeListener appends to the list for the key, creating it if needed. If a value is already stored, it immediately calls the new listener with that value and reason 1. notifyValueChanged stores the value first and then walks the list in insertion order. The only ways to touch the listener lists are adding and iterating; nothing ever takes an entry out.

That is the gap. The owning activity creates one manager and registers listeners through addDSCursorChangedListener and addOnKeyValueChangeListener. Whatever registers there, typically views or fragments that come and go, is referenced by the map until the manager itself is dropped. Every later notifyValueChanged on that key reaches a listener whose owner may already be torn down. A listener that only wants one value, or wants to stop listening once a condition is met, has no way to do so either.

So I want three operations. The first removes a listener from a plain key. The second removes a listener from a data source cursor, mirroring addDSCursorChangedListener. The third drops every listener on the manager, for when its owner is torn down. The cursor variant must build its key exactly as the add side does: generateKeyForDatasourceHighlight over AppResource.getDataSourceWithDataSourcePath( dsPath ) and dsPath.getTable(). Any other derivation would miss the list the listener was put into. Like the add side, it does nothing for a null dsPath; it simply reports false.

For the single-key removal I have to decide what happens when the same listener was added twice. The add method does not guard against duplicates, so such a listener is called twice per notification. A caller who asks to stop listening means "stop calling me", so I remove every registration of that listener under the key. I loop on List.remove until it returns false. The method returns true if anything was removed, so a caller can tell a stale or wrong key apart from a real unregistration. Removal relies on the listener's equals, which for the usual anonymous or inner listener classes is identity.

When a list becomes empty I remove the key from mKeyValueChangeListeners. Otherwise a manager that sees many short-lived keys would collect empty lists forever. This is safe because addOnKeyValueChangeListener already recreates the list when get returns null. What I deliberately do not touch is mKeyValues. Its comment explains that values are static and shared so that a new manager still replays old values, and another instance may rely on that. The field comment gets a sentence saying that removal never clears stored values. The removeAll javadoc says the same.

The harder part is removal from inside a callback, which is the most natural place for a one-shot listener to unregister. The loop in notifyValueChanged is a for-each over the live ArrayList, and the existing comment already warns that adding during the callback throws ConcurrentModificationException. Removal would be worse than that. Take a list holding only A, where A removes itself during the call. The iterator's cursor is 1 and the size drops to 0, so hasNext is still true, and next then throws. Take a list holding A and B, where A removes itself. The cursor is 1 and the size is 1, so hasNext is false and B is silently skipped. Neither outcome is acceptable for a feature meant to be used this way.

The fix the code suggests is to iterate over a snapshot. notifyValueChanged copies the list into a new ArrayList before the loop, which uses only the ArrayList already imported. That snapshot alone would still call a listener that an earlier listener in the same round has just removed. Before calling each entry, I therefore check that the live list still contains it. A listener removed mid-round is skipped if its turn has not come yet, and those still registered are called in their original order.

If removal emptied the list and dropped the key, the live reference is the same, now empty, object. contains is then false for every remaining entry, which is what I want. The contains check is linear, but these lists hold a handful of listeners, so the quadratic worst case does not matter.

The snapshot also changes the add-during-callback case that the old comment called out. It no longer throws. The new listener is not called by the round in progress, because it is not in the snapshot. But mKeyValues.put runs before the loop, so the replay in addOnKeyValueChangeListener hands it the new value with reason 1 at once. The comment above the loop is rewritten to say this instead of warning about the exception. One narrow case stays odd: a listener removed and re-added under a still non-empty list during the same round is both replayed and then called by the loop. I accept that because it is self-inflicted and harmless.

For removeAll, clearing the map alone would not cooperate with a notification in progress. The loop holds a reference to the live list and would still find every entry through contains. So I first clear each list in the map's values and then clear the map. That way a listener that tears down the whole manager from its callback stops the rest of that round.

A concrete run under the present code: A registers on KEY_MEDIA_AUDIO_PLAY_SPEED, notifyValueChanged( key, 2 ) calls A with (2, 1), and A stays registered for good. Under the new code, removeOnKeyValueChangeListener( key, A ) returns true and the key leaves the listener map. A following notifyValueChanged( key, 3 ) calls nobody but stores 3. Adding B afterwards replays (3, 1) to B, exactly as before. Removing A a second time returns false.

A second run: listeners A and B on one key, and A removes itself when called. Today this cannot be expressed at all. With the new code, a notification with value 5 and reason 1 calls A with (5, 1), then B with (5, 1), and leaves only B in the list. With the order reversed, so that B removes A when B runs first, A is skipped for that round.

Nothing existing changes signature. addOnKeyValueChangeListener, addDSCursorChangedListener, both notifyValueChanged overloads and both notifyDSCursorChanged overloads behave as before for every call the activity makes today, including the default reason of 1 and the stored value. The class javadoc and the add method's javadoc get a line pointing to the removal counterpart. The new method names are public, since callers must call them.

Tests should pin down several things. Removal stops delivery, and stored values outlive removal and are replayed. Duplicate registrations are all removed. The return value is false for an unknown key or listener and for a null dsPath. Self-removal during a callback neither throws nor skips the next listener. A listener removed by an earlier one in the same round is not called. Adding during a callback gets exactly one replay of the new value. removeAll called from inside a callback stops the rest of the round. The cursor variant removes what addDSCursorChangedListener added for the same path.

@@ -13,6 +13,8 @@
 
 /**
  * Maps string keys to their last int value and notifies listeners when it changes.
+ * Listeners can be removed again, one at a time or all at once, also from inside
+ * their own callback.
  */
 public class KeyValueChangeMgr 
 {
@@ -24,7 +26,7 @@
 	private Map<String, List<OnKeyValueChangeListener>> mKeyValueChangeListeners = new HashMap<String, List<OnKeyValueChangeListener>>();
 	/**
 	 * Values are static and shared by all instances, but listeners belong to each instance, so a
-	 * new manager still replays old values.
+	 * new manager still replays old values. Removing listeners never clears these values.
 	 */
 	private static Map<String, Integer> mKeyValues = new HashMap<String, Integer>();
 	
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Add an OnKeyValueChange listener to receive notifications when a
-	 * specific key's value changes
+	 * specific key's value changes. Use removeOnKeyValueChangeListener once
+	 * the listener is no longer needed.
 	 */
 	public void addOnKeyValueChangeListener( String key, OnKeyValueChangeListener listener )
 	{
@@ -60,6 +63,27 @@
 
 
 	/**
+	 * Remove an OnKeyValueChange listener so it no longer receives notifications
+	 * for a specific key. Every registration of the listener for that key is removed.
+	 * 
+	 * @return true if the listener was registered for the key
+	 */
+	public boolean removeOnKeyValueChangeListener( String key, OnKeyValueChangeListener listener )
+	{
+		List<OnKeyValueChangeListener> listeners = mKeyValueChangeListeners.get( key );
+		if ( listeners == null ) return false;
+		
+		boolean removed = false;
+		while ( listeners.remove( listener ) ) removed = true;
+		
+		// Drop the empty list so keys nobody listens to anymore do not pile up. The stored value
+		// is kept, so a listener added later is still replayed.
+		if ( listeners.isEmpty() ) mKeyValueChangeListeners.remove( key );
+		return removed;
+	}
+
+
+	/**
 	 * Add an OnKeyValueChange listener to receive notifications for when
 	 * an DataSource's cursors change
 	 */
@@ -72,6 +96,39 @@
 																				dsPath.getTable() ),
 																				listener);
 		}
+	}
+
+
+	/**
+	 * Remove an OnKeyValueChange listener that was added for a DataSource's cursor
+	 * 
+	 * @return true if the listener was registered for that cursor
+	 */
+	public boolean removeDSCursorChangedListener( DataSourcePath dsPath, OnKeyValueChangeListener listener )
+	{
+		if ( dsPath != null )
+		{
+			return removeOnKeyValueChangeListener(
+											generateKeyForDatasourceHighlight(	AppResource.getDataSourceWithDataSourcePath( dsPath ),
+																				dsPath.getTable() ),
+																				listener);
+		}
+		return false;
+	}
+
+
+	/**
+	 * Remove every listener registered with this manager, e.g. when its owner is torn down.
+	 * The stored values are shared by all managers and are kept.
+	 */
+	public void removeAllKeyValueChangeListeners()
+	{
+		// Empty each list first, so a notification in progress stops calling the rest.
+		for ( final List<OnKeyValueChangeListener> listeners : mKeyValueChangeListeners.values() )
+		{
+			listeners.clear();
+		}
+		mKeyValueChangeListeners.clear();
 	}
 
 
@@ -86,11 +143,14 @@
 		mKeyValues.put( key, value);
 		if ( listeners != null )
 		{
-			// Listeners are called in the order they were added; adding one during the callback
-			// would throw ConcurrentModificationException.
-			for ( final OnKeyValueChangeListener iter : listeners ) 
+			// Listeners are called in the order they were added. The loop runs over a copy, so a
+			// listener may add or remove listeners during the callback. One removed during this
+			// round is skipped if it has not been called yet; one added during it is not called
+			// by this round, but is replayed the new value when it is added.
+			final List<OnKeyValueChangeListener> snapshot = new ArrayList<OnKeyValueChangeListener>( listeners );
+			for ( final OnKeyValueChangeListener iter : snapshot ) 
 			{
-				iter.valueChanged( value, keyChangeEventReason );
+				if ( listeners.contains( iter ) ) iter.valueChanged( value, keyChangeEventReason );
 			}
 		}
 	}
